The start-live response carries the two coin totals, historyDoCoinsNum and userCoinNumber, as Strings. The refresh model keeps its coin counts as ints, so any code that shows or carries these totals forward has to parse them itself. A null value, a blank value or a malformed value then throws instead of falling back. Callers need a supported way to read each coin total from the start-live response as an int. They should choose the value to use when the text is missing or unusable. The raw String accessors and the wire format must stay exactly as they are.

StartLiveInfo stores historyDoCoinsNum and userCoinNumber as private Strings. Their plain accessors store and return the text unchanged. The comment above those two fields already points at the friction: RefreshLiveInfo holds historyCoinNum and userCoinNum as ints, so copying one into the other needs parsing, and a null String cannot be parsed directly. Today nothing in this class helps with that. Every caller that wants a number has to repeat its own Integer.parseInt, with its own guarding or none.

The risk comes from the source of the values. They arrive from the server, since LiveAPI.startLive returns an Observable of this type. If the server leaves a field out, the field stays null. An empty string, or a number too large for an int, is also possible. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). A missing coin total should not be able to crash the screen that starts a broadcast, so the parsing belongs next to the fields in one place.

I will add one numeric reader per field, getHistoryDoCoinsNumAsInt and getUserCoinNumberAsInt. Each takes the fallback value as a parameter. Both delegate to a private static helper, parseCoinNumber. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback when nothing is left. It then tries Integer.parseInt and returns the fallback if that throws NumberFormatException. I pass the fallback in rather than hard-coding 0. One caller may want to show nothing when the value is absent, and another may want to carry the last known count forward. Choosing 0 for everyone would erase that difference.

The code suggests another route: change the two fields to int, which would match RefreshLiveInfo. I am not taking it. The response is probably mapped onto these fields by their names and types, so changing the field type would change what the model accepts from the server. The public getters and setters would also change signature and break existing callers. Keeping the Strings and adding readers next to them leaves getHistoryDoCoinsNum, setHistoryDoCoinsNum, getUserCoinNumber and setUserCoinNumber exactly as they are.

I also considered setter overloads that take an int. Two setters with the same name can confuse bean-based mappers, and nothing here needs to write numbers. Only reading is awkward. The new methods are plain getters with a parameter, but a bean-property scan would treat them as indexed properties, because a getter that takes a single int argument is an indexed property accessor. The mapping is probably field-based anyway, but I would rather not lean on that.

I use int rather than long because the point is to hand values to RefreshLiveInfo, whose coin fields are ints. A total above Integer.MAX_VALUE makes parseInt throw, so the caller gets its fallback rather than a silently truncated number. I also do not reject negative values or a leading plus sign, which parseInt accepts. Deciding what a negative coin total means is not this model's job, and the text passes through as the server sent it. Decimal text such as "12.5" is not a whole number, so it yields the fallback.

Some examples. Suppose historyDoCoinsNum is "1200". Today a caller that parses it gets 1200, and getHistoryDoCoinsNumAsInt(0) also returns 1200. Suppose userCoinNumber was never set and is null. Today Integer.parseInt(getUserCoinNumber()) throws NumberFormatException. With the new reader, getUserCoinNumberAsInt(0) returns 0 and getUserCoinNumberAsInt(-1) returns -1. A value of " 35 " returns 35, because the helper trims before parsing. A value of "3000000000" overflows an int and returns the given fallback.

Two comments need updating. The comment above the fields says copying needs parsing and that a null String cannot be parsed directly. That stays true of the raw Strings, but it should now point readers to the numeric readers and say when the fallback applies. The comment above the userCoinNumber accessors still correctly says those accessors store and return the String unchanged. I will extend it to mention the numeric reader beside them. toString is untouched and keeps showing the raw text of historyDoCoinsNum and leaving out userCoinNumber.

The helper goes just before toString, after the share accessors. The history reader sits directly after setHistoryDoCoinsNum, and the user coin reader after setUserCoinNumber, so each numeric reader is next to the String accessors it wraps. The helper is private and static because it reads no instance state, and both readers pass in the field they need.

A test should pin down these cases for both readers: a plain number, null, an empty string, whitespace only, surrounding whitespace, a decimal, and a value just past Integer.MAX_VALUE. Each should be run with two different fallbacks, so that a hard-coded 0 cannot pass by accident. It should also check that setting a value and reading it back through the String getter still returns the identical text, including any whitespace. The readers must only interpret the stored value, never rewrite it.

@@ -26,7 +26,9 @@
     /**
      * historyDoCoinsNum and userCoinNumber are Strings here, while RefreshLiveInfo keeps
      * historyCoinNum and userCoinNum as ints. Copying between them needs parsing, and a null
-     * String cannot be parsed directly.
+     * String cannot be parsed directly, so use getHistoryDoCoinsNumAsInt and
+     * getUserCoinNumberAsInt, which return the caller's fallback when the String is null, blank
+     * or not a whole number that fits in an int.
      */
     private String historyDoCoinsNum;
     private String userCoinNumber;
@@ -144,6 +146,14 @@
         this.historyDoCoinsNum = historyDoCoinsNum;
     }
 
+    /**
+     * Returns historyDoCoinsNum as an int, or defaultValue when it is null, blank or not a
+     * whole number that fits in an int. The stored String is left unchanged.
+     */
+    public int getHistoryDoCoinsNumAsInt(int defaultValue) {
+        return parseCoinNumber(historyDoCoinsNum, defaultValue);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -174,6 +184,25 @@
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Parses a coin total sent as a String. Surrounding whitespace is ignored; null, blank and
+     * unparsable values, including ones outside the int range, give defaultValue.
+     */
+    private static int parseCoinNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -200,7 +229,7 @@
 
     /**
      * The userCoinNumber accessors sit after toString but work like the others, storing and
-     * returning the String unchanged.
+     * returning the String unchanged. getUserCoinNumberAsInt reads the same value as an int.
      */
     public String getUserCoinNumber() {
         return userCoinNumber;
@@ -209,4 +238,12 @@
     public void setUserCoinNumber(String userCoinNumber) {
         this.userCoinNumber = userCoinNumber;
     }
+
+    /**
+     * Returns userCoinNumber as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. The stored String is left unchanged.
+     */
+    public int getUserCoinNumberAsInt(int defaultValue) {
+        return parseCoinNumber(userCoinNumber, defaultValue);
+    }
 }
